The finance organisation sync decides which pending rows to push or skip, and it decides wrongly in two cases.

First, an organisation that was unchanged in one run, and so skipped, is pushed again in the next run even when it is still unchanged. The comparison only looks at successful rows from exactly the previous run's push time.

Second, when an organisation has several pending versions, all of them are pushed newest first, so an older version can overwrite the newer one at the target.

Each organisation should be compared with what was last successfully synced for it. Only its newest pending version should ever be pushed.

The sync reads PENDING rows page by page and, when a sync log exists, decides per row whether to push it or mark it SKIP. It does this by comparing the row with an "old" row from `getOldOrgMap`. That helper asks `bcmOrgOrgsFmisMapper.getList` for rows with deal result SUCCESS, the page's orgIds, and a push time exactly equal to `bcmSyncLogPO.getLastDate()`. The log's last date is the end mark of the previous run: the push time of the first row of that run's unfiltered first page.

The weakness is the exact push-time match. A row that the previous run found unchanged was marked SKIP, not SUCCESS. So after such a run, the organisation has no SUCCESS row at the previous run's push time. The target still holds the organisation's last SUCCESS version, from some earlier push. The next run finds nothing in `oldOrgMap` for that orgId, gets null, `equals` fails, and the unchanged row is pushed again. An organisation that never changes therefore alternates between pushed and skipped from run to run.

Take the log date at T2. Org A was pushed successfully at T1, and its T2 row was identical and got SKIP. Now a T3 row for A arrives, still identical. Today the old query asks for SUCCESS rows of A with push time T2, finds none, and A is pushed. It should instead be compared with its T1 SUCCESS row and skipped.

The same exact-time rule also ignores a failure in the previous run. If A's T2 push ended in FAIL, the comparison again finds nothing, and A is pushed. That happens to be correct, because the target did not receive T2. But it is correct only by accident.

The right reference for "what the target holds" is the newest SUCCESS row of each orgId, whatever its push time. So `getOldOrgMap` drops the push-time condition. Its merge function then has to pick the row with the latest push time, rather than whichever the list happens to return last.

I keep the ordering rule in a small static helper. It returns the row with the later push time. It treats a missing push time as older. On a tie it keeps the second row, as the old merge always did, so ties behave as before. The log date is no longer needed by the helper, so its parameter goes.

I considered an alternative the code itself suggests: widen the query to SUCCESS or SKIP rows at the last date. That would fix only the one-run gap. It would still miss organisations whose last success lies several runs back. Examples are those skipped twice in a row, or those that failed once and were then skipped. Comparing with the newest SUCCESS row covers all of these.

The second problem is in the loop itself. The comment taken with the end mark says the first row of the first page is the newest, so pages come newest first. Because `delPage` is always 1 and every handled row leaves PENDING, the whole run walks the pending rows from newest to oldest.

If org B has pending rows at T5 (content X2) and T4 (content X1), both are pushed. They may go on the same page, in that order in `successPOList`, or on consecutive pages. Either way the older X1 probably arrives last, and the target ends with stale data.

Nothing in the current loop prevents this, with or without a log. So I track, for the whole run, the set of orgIds already handled. The first row met for an orgId is its newest pending version. That row goes through the normal comparison and is either pushed or skipped. Every later row of the same orgId is marked SKIP without comparison.

`HashSet.add` returning false is the test. It also covers two rows of the same orgId on one page, and rows with equal push times, where the first one read wins. This applies on the first run too, so "without a log every pending row is sent" is no longer quite true. That comment and the file header need mending, along with the comment describing the per-page lookup.

Only the orgIds not yet handled need an old row, so the list passed to `getOldOrgMap` is filtered against the set and made distinct. That leaves one edge case: a page made up entirely of older duplicates yields an empty id list. An empty IN list may leave the mapper query unfiltered, or fail in SQL. I have not checked the mapper, so the helper returns an empty map for an empty list instead of querying.

The filter runs before the for loop adds the page's orgIds to the set, so orgIds new on this page are still looked up. Taking the whole SUCCESS history per orgId is heavier than one push time's rows. But it is bounded by the page size in orgIds, and it is the only way to reach a success that lies further back.

The rest stays as it is. SKIP rows are still marked before the push. `syncNum` still counts only rows handed to push, so superseded rows do not add to it. The log is still written after the loop with the same end mark. The pushStartTime limit and the response are untouched.

A test should pin down four things. First, an unchanged org whose previous row is SKIP is skipped again when an older SUCCESS row matches. Second, of two pending versions, only the newer is pushed and the older gets SKIP, including across pages. Third, a page consisting only of superseded rows calls no `getList`. Fourth, the old map picks the SUCCESS row with the latest push time.

@@ -2,9 +2,10 @@
  * Syncs FMIS finance organisations from an interface table to the URL set by SYNC_FINANCE_ORG_URL.
  * It first reads the first PENDING page and takes the push time of that page's first row as this
  * run's end mark. It then looks up the NC_ORG sync log. When a log exists, the query is limited by
- * the log's last date, and each row is compared with the SUCCESS row of the same orgId whose push
- * time equals that date. Equal rows are marked SKIP and the rest go to BcmPendingRowsPush.push.
- * After the loop, the log is updated or created with the end mark.
+ * the log's last date, and each row is compared with the newest SUCCESS row of the same orgId,
+ * whatever its push time. Equal rows are marked SKIP and the rest go to BcmPendingRowsPush.push.
+ * Pending rows are read newest first, so once an orgId has been handled in a run, its older pending
+ * rows are marked SKIP as well. After the loop, the log is updated or created with the end mark.
  */
 package com.zenronix.bcm.personal.task.impl;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -102,27 +105,38 @@
         // The log is found by data type alone, so there is at most one mark per type as far as
         // this code uses it.
         BcmSyncLogPO bcmSyncLogPO = bcmSyncLogMapper.getModelBy(syncLogPO);
-        // Without a log every pending row is sent; with one, only rows pushed since its last date,
-        // each compared with its SUCCESS row of that date.
+        // Without a log every newest pending row per orgId is sent; with one, only rows pushed since
+        // its last date, each compared with the newest SUCCESS row of its orgId.
         if (bcmSyncLogPO != null) {
             // The limit is added only now, after the end mark was taken from the unfiltered first
             // page.
             qryPO.setPushStartTime(bcmSyncLogPO.getLastDate());
         }
         int syncNum = 0;
+        // orgIds whose newest pending row has already been pushed or skipped in this run. Pending
+        // rows are read newest first, so any later row of such an orgId is an older version.
+        Set<String> handledOrgIds = new HashSet<>();
         // The loop ends only when the pending query returns an empty page.
         while (true) {
             pageList = bcmOrgOrgsFmisMapper.getPageList(qryPO, new Page<>(delPage, dealCount));
             if (ObjectUtil.isEmpty(pageList)) {
                 break;
             }
-            // Without a log, the empty map makes every row go to push. With a log, one getList
-            // call per page fetches the old rows for all orgIds on the page, for example A and B.
+            // Without a log, the empty map makes every newest row go to push. With a log, one
+            // getList call per page fetches the newest SUCCESS row for each orgId on the page that
+            // is not yet handled in this run, for example A and B.
             Map<String, BcmOrgOrgsFmisPO> oldOrgMap = bcmSyncLogPO == null ? Collections.emptyMap()
-                    : getOldOrgMap(bcmSyncLogPO.getLastDate(), pageList.stream().map(BcmOrgOrgsFmisPO::getOrgId).collect(Collectors.toList()));
+                    : getOldOrgMap(pageList.stream().map(BcmOrgOrgsFmisPO::getOrgId)
+                            .filter(orgId -> !handledOrgIds.contains(orgId)).distinct().collect(Collectors.toList()));
             List<BcmOrgOrgsFmisPO> successPOList = new ArrayList<>();
             List<Long> skipIdList = new ArrayList<>();
             for (BcmOrgOrgsFmisPO newOrgPO : pageList) {
+                // A newer row of the same orgId was already handled in this run (on this page or an
+                // earlier one), so this older version must not overwrite it at the target.
+                if (!handledOrgIds.add(newOrgPO.getOrgId())) {
+                    skipIdList.add(newOrgPO.getId());
+                    continue;
+                }
                 // BcmOrgOrgsFmisPO.equals decides sameness. An orgId with no old row gets null
                 // from the map, which never equals, so that row is pushed.
                 if (newOrgPO.equals(oldOrgMap.get(newOrgPO.getOrgId()))) {
@@ -167,19 +181,37 @@
     }
 
     /**
-     * 上次同步时间推送且同步成功的组织
-     */
-    private Map<String, BcmOrgOrgsFmisPO> getOldOrgMap(Date lastDate, List<String> orgIdList) {
+     * 各组织最近一次同步成功的数据（不限推送时间）
+     */
+    private Map<String, BcmOrgOrgsFmisPO> getOldOrgMap(List<String> orgIdList) {
+        // A page holding only older versions of handled orgIds leaves nothing to compare; an empty
+        // id list may not narrow the query, so it is not sent.
+        if (ObjectUtil.isEmpty(orgIdList)) {
+            return Collections.emptyMap();
+        }
         BcmQueryOrgOrgsFmisPO qryOldPO = new BcmQueryOrgOrgsFmisPO();
         qryOldPO.setDealResult(BcmPersonalCommonConstant.DealResult.SUCCESS);
-        // Old rows must have a push time exactly equal to the log's last date, not merely an
-        // earlier one.
-        qryOldPO.setPushTime(lastDate);
+        // No push time limit: an org skipped or failed in the previous run has no SUCCESS row at
+        // that run's push time, but its last SUCCESS row from an earlier run is what the target holds.
         qryOldPO.setOrgIdList(orgIdList);
         List<BcmOrgOrgsFmisPO> oldOrgPOList = bcmOrgOrgsFmisMapper.getList(qryOldPO);
-        // If two old rows share an orgId, the merge function keeps the later one instead of
-        // throwing on the duplicate key.
-        return oldOrgPOList.stream().collect(Collectors.toMap(BcmOrgOrgsFmisPO::getOrgId, Function.identity(), (e1, e2) -> e2));
+        // An orgId usually has several SUCCESS rows; the merge function keeps the newest one.
+        return oldOrgPOList.stream().collect(Collectors.toMap(BcmOrgOrgsFmisPO::getOrgId, Function.identity(),
+                BcmFinanceOrgSyncTaskServiceImpl::newerOf));
+    }
+
+    /**
+     * Keeps the row with the later push time. A missing push time counts as older, and on a tie the
+     * second row is kept.
+     */
+    private static BcmOrgOrgsFmisPO newerOf(BcmOrgOrgsFmisPO e1, BcmOrgOrgsFmisPO e2) {
+        if (e1.getPushTime() == null) {
+            return e2;
+        }
+        if (e2.getPushTime() == null) {
+            return e1;
+        }
+        return e1.getPushTime().after(e2.getPushTime()) ? e1 : e2;
     }
 
     private void changeDealResult(List<Long> ids, String dealResult) {
